The draft options popup always opens with its top edge at the bottom of the anchor, even when there is not enough visible space left under it. For an anchor near the bottom of the screen, the popup then gets pushed back up over the anchor or ends up behind the system bars or the keyboard. Please make it open directly above the anchor when it does not fit in the visible area below but does fit above. In every other case, including when neither side has room, it should open where it does today. The horizontal position should not change.

The vertical position is decided in a single expression: the Point takes coordinates[0] as x and coordinates[1] + anchor.height as y, and showAtLocation receives both values unchanged. Nothing in that calculation considers how tall the popup is or where the visible area ends. An anchor at the top of the screen and one just above the navigation bar are treated identically, although only the first is sure to have room underneath.

When the requested position runs past the bottom of the display, Android by default shifts a popup window back inside. That keeps both options reachable, but it slides the popup over the anchor that opened it, so the user no longer sees which draft the options belong to. If the window extends behind the system bars, the popup can instead end up partly underneath them. The cause is the same in both cases: the code asks for a position that does not fit and leaves the outcome to the platform.

PopupWindow also offers showAsDropDown, which can flip above the anchor by itself. I prefer not to switch to it, because it also tracks the anchor's movement and may ask the anchor's scrolling container to scroll to make room. Those would be new behaviours nobody asked for. Keeping showAtLocation with the same parent and gravity limits the difference to the y value. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, so it can be compared directly with the result of getLocationOnScreen.

The decision needs the popup's height before the window is shown, when its content has not been laid out yet. I therefore measure window.contentView with an exact width of window.width and a height of at most the visible frame's height. The exact width matters because a label that wraps onto a second line makes the popup taller. This relies on the window's width being set before the measurement, which has to be checked where the window is configured. The height limit means that oversized content reports no more than the visible height, and such content normally fits on neither side of the anchor.

Take a visible frame from 63 to 1794, a popup 200 pixels high, and an anchor whose top is at 1700 and whose height is 60. Today y is 1760, so the popup would end at 1960, which is 166 pixels past the visible bottom. With the new rule the space below is rejected, the candidate above is 1700 - 200 = 1500, and that is not less than 63, so y becomes 1500 and the popup ends exactly at the anchor's top. If the same anchor sits at 400, the popup would end at 660, so y is 460 both before and after.

Two edges need care. A popup that ends exactly at the visible bottom still fits, so the comparison below uses <=, and one that starts exactly at the visible top fits as well, hence >= above. If neither side has room, I keep the anchor's bottom as y. With a frame from 0 to 300, an anchor from 100 to 160 and a popup of 200, below would end at 360 and above would start at -100, so y stays 160 as it is now. Picking the larger side instead would move the popup in cases where it still would not fit.

Tests should pin down the y passed to showAtLocation for an anchor with ample room, one near the bottom, the exact fit on each side, and the case with no room on either side, and should confirm that x remains the anchor's left coordinate. A device check with the keyboard open is also worthwhile, since the keyboard reduces the visible frame and can now cause the flip. The dependency setup creates the factory with no arguments, and that keeps working because the constructor is untouched. The file's opening comment and the one above the Point both promise a position below the anchor, so both need to describe the new rule.

@@ -1,14 +1,15 @@
 /*
- * Builds and immediately shows the draft options popup below an anchor view. It inflates the
- * options layout and checks that both buttons exist. Each button is wired to dismiss the window
- * and then run its callback, and the shown window is returned. A missing button raises an
- * exception instead.
+ * Builds and immediately shows the draft options popup below an anchor view, or above it when the
+ * popup fits only there. It inflates the options layout and checks that both buttons exist. Each
+ * button is wired to dismiss the window and then run its callback, and the shown window is
+ * returned. A missing button raises an exception instead.
  */
 package drafts
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,9 +53,13 @@
                 }
                 val coordinates = IntArray(2)
                 anchor.getLocationOnScreen(coordinates)
-                // The popup's top-left corner goes at the anchor's left edge, just below its
-                // bottom, in screen coordinates.
-                val point = Point(coordinates[0], coordinates[1] + anchor.height)
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val popupHeight = measureContentHeight(window, visibleFrame.height())
+                // The popup's left edge goes at the anchor's left edge, and its top is just below
+                // or just above the anchor. All values are in screen coordinates.
+                val popupTop = chooseTop(coordinates[1], anchor.height, popupHeight, visibleFrame)
+                val point = Point(coordinates[0], popupTop)
                 window.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y)
                 return window
             }
@@ -63,4 +68,23 @@
         // resource name.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    // The content is not laid out before the window is shown, so its height is measured here.
+    private fun measureContentHeight(window: PopupWindow, maxHeight: Int): Int {
+        val content = window.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        return content.measuredHeight
+    }
+
+    // Below the anchor is preferred, also when the popup fits on neither side.
+    private fun chooseTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
 }
